Rebuilding a job part from a Parcel never checks that the data is actually there. If the parcel is truncated, or the reader falls out of step with writeToParcel, every remaining string comes back null and usedCount comes back 0. The part is then used as if nothing had happened, and the failure surfaces later as an unrelated crash, for example when a list filter lower-cases a null product name. Reading a part should fail at once with a message that names the missing field and where the parcel ran out. Parcels that are written correctly must read back exactly as they do today.

The Parcel constructor reads twelve strings with in.readString() and then usedCount with in.readInt(), in the same order that writeToParcel writes them. Nothing checks how much data is left before or between those reads. Parcel does not complain when it is read past its end. An exhausted parcel gives null for readString and 0 for readInt, so a short or misaligned parcel turns silently into a JobPartsClass with null fields and a zero count.

That silence is the problem. The object looks valid, and CREATOR hands it back to whoever asked for it. The damage shows up somewhere else. The parts adapter calls jpc.getProductName().toLowerCase() while filtering, so a null product name becomes a NullPointerException in UI code, far from the parcel read that caused it. A zero usedCount does not crash anything, but it quietly changes where the part lands when the list is sorted with UsedCountComparator. Neither symptom points back to the parcel.

What I want is for the read to fail at the field where the data runs out, with a message that says which field it was, where that field falls among the thirteen values, and how many bytes were left. Android already has an exception meant for exactly this: android.os.BadParcelableException, a runtime exception that the framework itself throws when unparcelling goes wrong. Using it keeps the constructor's signature unchanged. Callers and the framework see the same kind of error they would see from any other broken Parcelable. It needs one new import next to the existing android.os.Parcel import.

How do I know the data has run out before a read? Every value this class writes takes at least four bytes. writeInt writes exactly one int. writeString always writes a length int first, and it writes -1 when the string is null. So if in.dataAvail() is below four just before a field, that field cannot be in the parcel. I will name that threshold as a constant, MIN_FIELD_BYTES, rather than scattering a bare 4. I will also add PARCEL_FIELD_COUNT, which is 13, so the message can say "3 of 13" without hard-coding the total into the text.

An obvious alternative is to check the values after reading them, for example by rejecting a null from readString. That would be wrong. A part whose strings were set to null and then written reads back null today, and it should keep doing so. A null result cannot tell "written as null" apart from "nothing there". The byte count before the read can. Likewise a usedCount of 0 is entirely normal, so it cannot be used to detect a missing value either.

Another option is to write a marker or a field count into the parcel and check it on the way in. I am not doing that. It changes the byte layout that writeToParcel produces, and anything that writes or reads this layout would have to change in step. The problem can be solved entirely on the reading side, so the format stays exactly as it is.

For the structure, I am adding two small private static helpers, readStringField and readIntField. Each takes the parcel, the field name and its one-based position, calls a shared requireFieldData check, and then does the actual read. The constructor still calls the same setters in the same order. Each line now passes through a helper that knows what it is reading. This keeps the order visible at a glance, and it keeps the field name and position right beside the read they describe. If someone reorders a read, the position number on that line makes the mismatch with writeToParcel easy to spot.

The message has a fixed shape: "JobPartsClass parcel ended before field <name> (<position> of 13): <n> byte(s) left at position <dataPosition>, at least 4 needed". Including in.dataPosition() helps when the part is one element of a larger parcel, such as a list of parts, because it shows where in the whole buffer the read stopped. The field name is spelled as the member is, so JobId, ProductId and usedCount appear as they do in the code.

Here is one example. Say a parcel holds only the JobId and serialNo strings. Today the constructor reads those two and then gets null for ItemDescription through ProductId and 0 for usedCount. It returns a part, and the first adapter that lower-cases the product name throws a NullPointerException. With the check, the third read sees dataAvail() of 0. The constructor throws BadParcelableException with "parcel ended before field ItemDescription (3 of 13): 0 byte(s) left at position …, at least 4 needed", and no half-built part escapes.

Here is a second example: a parcel that holds the twelve strings but lacks the trailing int. Today usedCount quietly becomes 0. With the check, the failure names usedCount as field 13 of 13. That is exactly the case the existing comment warns about, where usedCount must stay last on both sides.

There are edge cases. A correctly written part, including one with null strings, always has at least four bytes before every field, so it reads back with the same values as today. This check is only a lower bound. A string whose length prefix is present but whose characters are cut short is left to Parcel's own handling. I am not trying to validate string contents. When several parts share one parcel, dataAvail() counts the bytes left in the whole buffer. A part that ends early in the middle of a list will therefore usually not be caught at its own boundary. It will more likely throw once the buffer as a whole runs dry on a later part. That is still far better than returning garbage, and the message's position points to where it happened.

Some comments have to change with this. The class header should say that a short parcel is rejected rather than read as nulls. The constructor's Javadoc should describe the new failure. The writeToParcel Javadoc should point out that the position numbers used when reading follow its order. The CREATOR Javadoc should say that createFromParcel passes on the exception. isSelect is still not parcelled, and its comment stays as it is.

A test should pin down several things. A fully populated part, and one with null strings, should round-trip through a Parcel with all thirteen values intact. A parcel cut off after two strings should throw BadParcelableException whose message names ItemDescription and "3 of 13". A parcel holding twelve strings and no int should throw naming usedCount and "13 of 13". An empty parcel should fail on JobId at position 1.

Nothing else in the file needs to change. writeToParcel writes the same bytes, the getters and setters behave as before, and UsedCountComparator is untouched.

@@ -1,11 +1,14 @@
 /*
  * Represents one part line on a job, with twelve strings and an int usage counter that cross
  * Parcel boundaries plus a selection flag held only in memory. writeToParcel and the Parcel
- * constructor move the twelve strings and then usedCount in matching order. UsedCountComparator
+ * constructor move the twelve strings and then usedCount in matching order. A parcel that runs
+ * out before all thirteen values are read is rejected with a BadParcelableException naming the
+ * missing field, instead of being read as null strings and a zero count. UsedCountComparator
  * orders parts by usedCount.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,19 @@
      */
     private boolean isSelect;
 
+    /**
+     * Number of values writeToParcel writes: twelve strings followed by usedCount. Used only to
+     * report where a short parcel stopped.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * Fewest bytes any single parcelled field can occupy. writeInt writes one int, and writeString
+     * always writes at least its length int (-1 for a null string), so less than this before a
+     * read means the field is not in the parcel.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
 
     /**
      * Leaves the strings at "" and usedCount at 0.
@@ -48,22 +64,57 @@
      * Reads twelve strings and then one int, matching writeToParcel exactly. usedCount must stay
      * last on both sides. Reading it with readInt at the position of a string, or the reverse,
      * would misread every value after it.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the thirteen values; the
+     *                                message names the field, its position and the bytes left.
+     *                                Strings written as null still read back as null.
      */
     public JobPartsClass(Parcel in) {
-        this.setJobId(in.readString());
-        this.setSerialNo(in.readString());
-        this.setItemDescription(in.readString());
-        this.setJobPartId(in.readString());
-        this.setProductCode(in.readString());
-        this.setProductDescription(in.readString());
-        this.setProductName(in.readString());
-        this.setQuantity(in.readString());
-        this.setRowID(in.readString());
-        this.setSellingPrice(in.readString());
-        this.setWorkCompleted(in.readString());
-        this.setProductId(in.readString());
-        this.setUsedCount(in.readInt());
-
+        this.setJobId(readStringField(in, "JobId", 1));
+        this.setSerialNo(readStringField(in, "serialNo", 2));
+        this.setItemDescription(readStringField(in, "ItemDescription", 3));
+        this.setJobPartId(readStringField(in, "JobPartId", 4));
+        this.setProductCode(readStringField(in, "ProductCode", 5));
+        this.setProductDescription(readStringField(in, "ProductDescription", 6));
+        this.setProductName(readStringField(in, "ProductName", 7));
+        this.setQuantity(readStringField(in, "Quantity", 8));
+        this.setRowID(readStringField(in, "RowID", 9));
+        this.setSellingPrice(readStringField(in, "SellingPrice", 10));
+        this.setWorkCompleted(readStringField(in, "WorkCompleted", 11));
+        this.setProductId(readStringField(in, "ProductId", 12));
+        this.setUsedCount(readIntField(in, "usedCount", 13));
+
+    }
+
+    /**
+     * Reads one string field after checking that the parcel still holds data for it.
+     */
+    private static String readStringField(Parcel in, String fieldName, int position) {
+        requireFieldData(in, fieldName, position);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field after checking that the parcel still holds data for it.
+     */
+    private static int readIntField(Parcel in, String fieldName, int position) {
+        requireFieldData(in, fieldName, position);
+        return in.readInt();
+    }
+
+    /**
+     * Throws when fewer than MIN_FIELD_BYTES remain before a field, which can only happen if the
+     * parcel was cut short or was not written by writeToParcel. Parcel itself would return null
+     * or 0 here without complaint.
+     */
+    private static void requireFieldData(Parcel in, String fieldName, int position) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("JobPartsClass parcel ended before field "
+                    + fieldName + " (" + position + " of " + PARCEL_FIELD_COUNT + "): "
+                    + available + " byte(s) left at position " + in.dataPosition()
+                    + ", at least " + MIN_FIELD_BYTES + " needed");
+        }
     }
 
     public String getProductId() {
@@ -195,7 +246,9 @@
 
     /**
      * ProductId is the twelfth string, written after WorkCompleted rather than next to the other
-     * product fields; the Parcel constructor reads it at the same position.
+     * product fields; the Parcel constructor reads it at the same position. The positions the
+     * constructor reports in its error messages (1 to 13) follow this write order, so both must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,7 +270,9 @@
 
     /**
      * Used by the framework to rebuild parts from a Parcel; newArray gives an array of nulls of
-     * the requested size.
+     * the requested size. createFromParcel passes on the BadParcelableException the Parcel
+     * constructor throws for a parcel that ends early, rather than returning a part with missing
+     * fields.
      */
     public static final Creator<JobPartsClass> CREATOR = new Creator<JobPartsClass>() {
         @Override
